Agent audit snapshots can be read back by audit id, time window or user name, but not by the agent they describe. Anyone who wants the history of one agent has to fetch a wider set and pick out the matching snapshots by hand. Please let callers ask for all snapshots of a given agent id, and for those of that agent within a start and end time. An agent without snapshots should give an empty collection, and database errors should surface as they do for the other reads. Existing reads must keep behaving as they do.

The class describes itself as one audit snapshot of an agent record, and its header lists the ways a snapshot is read back: audit id, time window or user name. The agent itself is missing from that list. For an audit trail this is the most natural question to ask, since someone looking into an agent knows which agent it is long before they know an audit id or who made the change.

The data needed for the answer is already on every snapshot. The DAO fills the agent id through setId when it reads a row, and binds getId when it writes one, so the value survives the round trip. What is missing is only a read that uses it. Without one, each caller has to run a broader read, loop over an untyped Collection, cast each element and compare ids, and must remember that getId is the agent id while the audit id is something else.

I want two reads: everything for one agent, and everything for one agent between two times. The second matters because an agent's record probably changes often, and a question about an incident usually comes with a rough window. I leave out a combination with user name; a caller who has one agent's snapshots can look at the user names directly, and that pairing seems much less common.

The obvious alternative is a dedicated DAO query with the agent id in its condition. That would be faster on a large table, but it means new SQL in another class, and I have to assume nothing there offers it today. Selecting in memory from reads the DAO already provides, findAll and findByTime, keeps the change inside this class and leaves the stored statements alone. If volume becomes a problem, the bodies can later switch to a real query without callers noticing, because the signatures say nothing about how the selection happens.

The cost deserves plain words. The read by agent id alone loads every audit snapshot before dropping the ones that belong to other agents, so its price follows the size of the audit table and not the length of one agent's history. The windowed read only loads what falls within the window. I say so in the comments on both methods and in the class header, so that somebody choosing between them knows to pass a window when they have one.

Take three snapshots with audit ids 11, 12 and 13, belonging to agents 5, 8 and 5. At present a caller interested in agent 5 gets all three from a full read and must discard 12 on their own. With the new read, asking for agent 5 returns 11 and 13, in the order the DAO delivered them. Asking for agent 9 returns an empty collection, never null. Asking for 12 also returns an empty collection, since 12 is an audit id here and no snapshot carries it as its agent id.

With a window for which the DAO returns only 12 and 13, asking for agent 5 gives just 13. I pass the start and end times through untouched, so whether a snapshot exactly on a bound counts is decided by the same DAO call that a plain read by time relies on. Reimplementing the comparison here would risk the two reads disagreeing at the edges, which is the sort of difference nobody spots until it matters.

The selection itself goes into one private helper shared by both reads. It compares two plain ints and copies matches into a new ArrayList, so the DAO's collection is not modified. It promises no sorting of its own: the result keeps whatever order the DAO gives, and I avoid calling it chronological because I have not checked that the underlying reads order their rows. The helper uses an Iterator and a cast, in keeping with the raw Collection types in the neighbouring signatures.

Both reads take the connection and a forUpdate flag like the reads beside them, which keeps the family uniform for callers. The flag has no effect in the new methods, because the DAO calls they make take no such argument. Errors follow the same convention as well: an SQLException is wrapped in DataCenterSystemException, so nobody needs a new catch clause. Apart from the two imports and the header wording, nothing existing has to change, and doUpdate still refuses every write.

Tests should pin down the selection more than the database. I would insert snapshots for two agents, making sure one audit id differs from every agent id in use, then check that each agent gets exactly its own snapshots, that an unknown agent gives an empty collection, and that passing the audit id finds nothing. For the windowed read, a snapshot of the right agent outside the window and one of another agent inside it should both be absent. A check that relative order matches the full read would guard the one ordering promise I make.

@@ -2,8 +2,9 @@
  * Represents one audit snapshot of an agent record. It carries the same agent columns as TpmAgent,
  * plus the audit id, time, user name, business context and operation type held by AuditBase.
  * Snapshots are written through createTpmAgentAudit, which inserts through a static DAO and then
- * stores the returned audit id. They are read back by audit id, time window or user name, with
- * every SQLException rethrown as DataCenterSystemException. doUpdate refuses to write changes
+ * stores the returned audit id. They are read back by audit id, agent id, time window or user
+ * name, with every SQLException rethrown as DataCenterSystemException. Reads by agent id pick the
+ * matching snapshots in memory from a wider DAO read. doUpdate refuses to write changes
  * back, so an inserted snapshot is never rewritten through this class.
  */
 package com.ibm.tivoli.tpm.infrastructure.base.model;
@@ -15,8 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class TpmAgentAudit extends AuditBase {
 
@@ -232,6 +235,19 @@
 		}
     }
 
+    /**
+     * findByAgentId - find all snapshots of one agent, given the agent's id and not an audit id.
+     * Reads every snapshot before selecting; use findByAgentIdAndTime when a time window is known.
+     */
+    public static Collection findByAgentId(Connection connContext, boolean forUpdate, int agentId)
+    {
+		try {
+			return selectByAgentId(dao.findAll(connContext), agentId);
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+    }
+
     public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime)
     {
 		try {
@@ -262,6 +278,19 @@
 		}
     }
 
+    /**
+     * findByAgentIdAndTime - find the snapshots of one agent within a time window. Only the
+     * snapshots in the window are read before selecting.
+     */
+    public static Collection findByAgentIdAndTime(Connection connContext, boolean forUpdate, int agentId, Date startTime, Date endTime) {
+		try {
+			// The DAO alone applies the time bounds, so they mean the same here as in findByTime.
+			return selectByAgentId(dao.findByTime(connContext, startTime, endTime), agentId);
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+    }
+
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
 		try {
 			return dao.findByUserName(connContext, userName);
@@ -278,6 +307,23 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+    }
+
+    /**
+     * Copies the snapshots of one agent into a new collection, in the order they are given. The
+     * result is empty when the agent has no snapshot among them.
+     */
+    private static Collection selectByAgentId(Collection audits, int agentId) {
+		Collection selected = new ArrayList();
+		Iterator it = audits.iterator();
+		while (it.hasNext()) {
+			TpmAgentAudit audit = (TpmAgentAudit) it.next();
+			// getId is the audited agent's id; the audit id plays no part here.
+			if (audit.getId() == agentId) {
+				selected.add(audit);
+			}
+		}
+		return selected;
     }
 
 	protected void doUpdate(Connection connContext) {
